When one key of an education-history record cannot be read, the constructor of TalentEducation throws away everything after it. If the read of FIRSTTYPE fails, EDUTYPE, STARTTIME and GRADUATETIME all stay null even though the JSON holds them. The record is also never logged. The resume list then shows "null 至 null" for the dates, and the edit screen loses fields the server really sent. Each of the six fields should be parsed on its own, so that a bad key costs only its own field. The parsed record should always be logged.

The constructor reads six keys, ID, EDUORGANIZATION, FIRSTTYPE, EDUTYPE, STARTTIME and GRADUATETIME, through XtomObject's get helper. All six reads sit inside one try block that catches JSONException. The comment above that block says what happens: when a get call throws, control jumps straight to the catch. Fields read before the failure keep their values and every later field stays null. The log_d call is the last statement in the try, so it is skipped too, and the stack trace is the only trace of the record.

That is a real defect in this class's own job, which is turning one education entry into six independent strings. The six values do not depend on each other. A bad FIRSTTYPE says nothing about whether GRADUATETIME is fine. Yet the single try makes the fields share one fate, decided by key order. The most fragile place is the first key. If the read of ID fails, all five real data fields are lost, including the school name.

That loss reaches the screens. The list adapter probably concatenates getSTARTTIME(), " 至 " and getGRADUATETIME(), so lost dates show up as "null 至 null". The edit screen calls getEDUORGANIZATION().length() to place the cursor. A school name lost only because an earlier key failed would crash it there with a NullPointerException. With per-field parsing, EDUORGANIZATION can be null only when its own read fails. That case exists today as well, and is not what this task is about.

Take a record with ID "12", EDUORGANIZATION "North College", EDUTYPE "Bachelor", STARTTIME "2008-09" and GRADUATETIME "2012-07", where the get call for FIRSTTYPE throws JSONException. Today the instance ends up with ID "12" and EDUORGANIZATION "North College", and FIRSTTYPE, EDUTYPE, STARTTIME and GRADUATETIME are all null. Nothing is logged. After the change, only FIRSTTYPE is null and the other five hold their values. log_d prints "TalentEducation [ID=12, EDUORGANIZATION=North College, FIRSTTYPE=null, EDUTYPE=Bachelor, STARTTIME=2008-09, GRADUATETIME=2012-07]".

A second example is a record whose ID read throws while everything else is fine. Today all six fields are null, so the instance is indistinguishable from one built from a null object. After the change, only ID is null and the five visible fields are filled.

The obvious fix that the current layout suggests is to wrap each of the six assignments in its own try/catch. That works, but it repeats the same five lines six times and makes the constructor hard to read. I prefer one small private helper that takes the JSONObject and a key. It calls get, returns the result, and on JSONException prints the stack trace and returns null. The constructor then becomes six plain assignments followed by log_d, and each field's failure is contained in its own call.

I considered skipping get and reading with JSONObject's optString. I reject that. get is the XtomObject helper every model in the program probably uses, and it may treat JSON null or absent keys in its own way. Changing the reader would change the values callers receive for records that parse fine today. The task is only about what happens around a failure, not about what a successful read returns.

I also considered turning the failure into a DataParseException, since the constructor already declares it. That would make things worse for callers. Today a bad key still yields an object; an exception would drop the whole entry. It would also change the exceptions callers see, which nothing here asks for. So the handling style stays as it is: print the stack trace and carry on with a null field.

About exceptions, the helper's signature matters. The existing catch of JSONException around the get calls only compiles because get declares it, so catching it inside the helper is correct. I cannot tell from this class whether get also declares DataParseException. The constructor's throws clause suggests it might, and probably that is where the clause comes from. So the helper declares throws DataParseException as well. If get does throw it, the exception passes through the constructor exactly as today. If get does not, the clause is harmless.

The null-object guard at the top stays as it is. A null argument still returns early with all fields null and no log line, because the helper is never reached. The log line now runs whenever the object is non-null, since nothing in the constructor can skip it any more apart from a DataParseException. Its comment has to change: it no longer runs "only after all six keys are read". It runs after each key has been tried, and the log shows whatever was parsed, with failed fields printed as null by toString.

Two comments become false and need mending. The comment above the try describes the skip-the-rest behaviour, which is exactly what is being removed, so it is replaced by one that says each key is read on its own. The class header comment says the object is turned into six fields through get. I extend it to say that one unreadable key leaves only its own field null. The toString comment, which says a missing field prints as "null", stays true and is untouched.

Field order of the reads stays the same, so when every key fails the stack traces appear in declaration order. When every key succeeds, the instance and the log line are exactly what they are today. The getters, setters, field names and serialVersionUID are untouched. Serialized form and every call site keep working unchanged.

A test should build a JSONObject that makes get throw for one middle key, probably by leaving that key out, though whether absence alone makes get throw still has to be checked against XtomObject. The test should then assert that only that field is null and every other getter returns its JSON value. A second case should fail the ID key and check that getEDUORGANIZATION() still returns the school name. A third should confirm that a complete object still yields all six values, and that a null object still yields six nulls.

@@ -1,7 +1,8 @@
 /*
  * Turns one education-history JSON object into six string fields through XtomObject's get helper,
- * then logs the result with toString. Fields can be changed afterwards through the setters, and
- * the class is Serializable.
+ * then logs the result with toString. Each key is read on its own, so one unreadable key leaves
+ * only its own field null. Fields can be changed afterwards through the setters, and the class is
+ * Serializable.
  */
 package com.welvatro.rczp.model;
 
@@ -31,19 +32,32 @@
 		if (null == object) {
 			return;
 		}
-		// If a get call throws JSONException, later keys are skipped: fields read before it keep
-		// their values, the rest stay null, and the object is still returned.
+		// Each key is read on its own: a key whose get call throws JSONException leaves only
+		// its own field null, and the remaining keys are still read.
+		ID = read(object, "ID");
+		EDUORGANIZATION = read(object, "EDUORGANIZATION");
+		FIRSTTYPE = read(object, "FIRSTTYPE");
+		EDUTYPE = read(object, "EDUTYPE");
+		STARTTIME = read(object, "STARTTIME");
+		GRADUATETIME = read(object, "GRADUATETIME");
+		// Runs after every key has been tried, so the log shows whatever was parsed.
+		log_d(toString());
+	}
+
+	/**
+	 * Reads one key through get. A JSONException is reported and turns into null for this key
+	 * only, so it cannot stop the other fields from being read.
+	 * 
+	 * @param object
+	 * @param key
+	 * @return the value from get, or null if reading this key failed
+	 */
+	private String read(JSONObject object, String key) throws DataParseException {
 		try {
-			ID = get(object, "ID");
-			EDUORGANIZATION = get(object, "EDUORGANIZATION");
-			FIRSTTYPE = get(object, "FIRSTTYPE");
-			EDUTYPE = get(object, "EDUTYPE");
-			STARTTIME = get(object, "STARTTIME");
-			GRADUATETIME = get(object, "GRADUATETIME");
-			// Runs only after all six keys are read, so the log shows the full record.
-			log_d(toString());
+			return get(object, key);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 
